A debounce annotation on a click handler method is ignored when the host inherits that method from a base class, so the click silently gets the class-level settings instead. Inherited handlers should have their annotation honoured, while a handler redeclared in the subclass keeps deciding for itself.

When a method name is given, `resolveClickDebounceParams` calls `getDeclaredMethod` on `host.javaClass` only. That call does not see superclass methods, so an inherited handler raises `NoSuchMethodException`, the catch swallows it, and resolution goes on to `resolveFromDeclaringClass`. The host is judged by its runtime class, so a base class that passes `this` along with its own annotated handler loses that annotation as soon as it is subclassed. The KDoc already promises a superclass walk for the class annotation, so the method step is the odd one out.

I walk from the host's class up to, but not including, `Any`, trying `getDeclaredMethod` at each level. `getMethod` would look shorter, but it only finds public methods, and handlers that are private or protected work today when the host declares them itself. The walk keeps those working and finds them in base classes too.

The nearest declaration has to decide. If a subclass overrides the handler without the annotation, present code falls back to the class lookup, and continuing upward would change that result. So I stop at the first class that declares the method, annotated or not. Only a missing method moves the search on, and a name found nowhere still ends in the class lookup. One visible consequence is that an inherited method annotation now beats a class annotation on the subclass, which matches the documented order. Interface default methods stay outside the search.

Take `BaseScreen` with `onSubmit` annotated with scope "pay" and 1000 ms, and a `CheckoutScreen` host that merely inherits it. Asking for "onSubmit" throws on `CheckoutScreen` today and yields whatever the class lookup returns; with the walk it yields "pay" and 1000. If `CheckoutScreen` overrides `onSubmit` without an annotation, both versions use the class lookup. Tests should pin down those two cases, plus a private base handler and an unknown method name.

@@ -17,7 +17,8 @@
  * 为 View 设置防抖的点击监听器（通过解析宿主注解与方法级注解）。
  *
  * 参数解析优先级：
- * 1. 方法级 @ClickDebounce（在 [debounceMethodName] 对应无参方法上）
+ * 1. 方法级 @ClickDebounce（在 [debounceMethodName] 对应无参方法上；沿超类链向上查找，
+ *    以最近的声明为准）
  * 2. 宿主类的注解 @ClickDebounce（从 [Any.javaClass] 沿超类链向上查找）
  * 3. 宿主类无 enclosingClass 时，查找 [Class.getPackage] 名 + [Class.getSimpleName] + "Kt"
  *    对应的 Kotlin 文件门面类上的注解
@@ -61,14 +62,19 @@
 private fun resolveClickDebounceParams(host: Any, debounceMethodName: String?): ClickDebounceParams {
     // 优先级 1：方法级注解
     if (debounceMethodName != null) {
-        try {
-            // Only the host's own class and only a no-argument method are searched; an inherited
-            // method throws and falls back to the class lookup.
-            val method = host.javaClass.getDeclaredMethod(debounceMethodName)
-            val annotation = method.getAnnotation(ClickDebounce::class.java)
-            if (annotation != null) return ClickDebounceParams(annotation.scope, annotation.intervalMs)
-        } catch (_: NoSuchMethodException) {
-            // 方法不存在时回退到类级注解
+        // Only no-argument methods are searched. The nearest declaration decides: an override
+        // without the annotation falls back to the class lookup.
+        var c: Class<*>? = host.javaClass
+        while (c != null && c != Any::class.java) {
+            try {
+                val method = c.getDeclaredMethod(debounceMethodName)
+                val annotation = method.getAnnotation(ClickDebounce::class.java)
+                if (annotation != null) return ClickDebounceParams(annotation.scope, annotation.intervalMs)
+                break
+            } catch (_: NoSuchMethodException) {
+                // 当前类未声明该方法时继续查找超类
+                c = c.superclass
+            }
         }
     }
     // 优先级 2 / 3：宿主类或 Kotlin 文件 Kt 门面类上的注解
